Tapping a grid cell whose target cannot be opened is handled unevenly. An app that fails to start gives a toast, but a shortcut that fails tells the user nothing, and a launch error can escape the tap handler. A search-engine item without an id throws instead of failing politely, and most failed app launches leave no reason in the log. Every failed tap we can detect, app or shortcut, should show the existing toast and log one warning saying why. Successful launches and the open events should behave as they do today.

The tap handler treats its two kinds of item very differently when something goes wrong. For an AppItem it keeps a status flag that starts false, and if no launch helper turns it true the user sees the could_not_able_to_start_application toast. For a ShortcutItem it raises OPEN_SHORTCUT, calls launchShortCut or open, and stops there. The comment in that branch even says that shortcuts show no failure toast. A user who taps a dead shortcut therefore gets no explanation from this code.

The shortcut branch also has nothing around its two launch calls. Starting an activity on Android can throw ActivityNotFoundException when the target is gone, or SecurityException when it may not be started, and the platform's shortcut launching can throw IllegalStateException while the user is locked. Search results can easily outlive the app they point to, so these are ordinary conditions. If either call lets one of them through, it leaves onClick and probably takes the app down. Whether launchShortCut already swallows some of them still has to be checked, but this branch should not depend on it.

The app branch has a smaller hole. For ordinary apps it tests the id with TextUtils.isEmpty before launching, so a missing id ends in the toast. For search engines it goes straight into a switch on the id, and a Java switch on a null string throws NullPointerException. The comment above the flag promises the toast only for unknown search engines and app items with an empty id, yet the same weakness in the data deserves the same answer in both paths.

Take a search-engine item whose getId() returns null. Under the present lines packageName is null, the switch throws, and the toast is never reached. With the test moved ahead of the switch, the reason becomes "item of type 14 has no package id", taking the 14 from the existing comment on that item type. The flag stays false and the user gets the toast. An empty string does not throw today: it reaches the default label and is logged as an unknown search engine with nothing after it. It now gets the more accurate reason as well.

The log is the other half of the problem. Only the default label writes a warning here. When launchIntentForPackage returns false for, say, com.example.notes, the present lines show the toast and record nothing at this level. I want a reason next to every toast, so the app branch carries a failureReason string that starts as "could not start com.example.notes" and is replaced where the code knows something more precise. The warning then reads "launch failed, could not start com.example.notes".

For an unknown engine such as com.example.search, the present warning is "unknown search engine com.example.search", followed by the toast. I keep that wording as the reason, so the logged line becomes "launch failed, unknown search engine com.example.search". The prefix is a small difference for anyone who filters logs on the start of the message, but the old phrase is still contained in it. Logging at the default label and again next to the toast would produce two lines for one tap, which is why the label now only sets the reason.

Both branches end in one small helper, reportLaunchFailure, which logs the reason and shows the toast. That keeps the message and its duration identical for apps and shortcuts. I reuse the existing string resource instead of introducing a shortcut-specific text, because a new text would need an entry in the resources and probably translations too. The present wording talks about starting an application, and that is close enough to what a shortcut does from the user's side.

For shortcuts I move the launch into its own method, launchShortcut. I considered reusing the status flag, but it relies on helpers that return a boolean, and the present calls to launchShortCut and open discard whatever they may return. I do not want to assume a result that this code has never used. Exceptions are the failures I can recognise with certainty, so those are what the method turns into a report. If either call turns out to give back a usable result, feeding it into the same helper is a natural follow-up, and until then a failure they absorb quietly stays quiet.

I catch the three specific exception types and not RuntimeException. A blanket catch would be shorter, but it would also hide programming mistakes behind a toast that tells the user an application could not start. Keeping them apart also lets each warning say something useful: no activity, not permitted, or not available at the moment, with the exception's own message after it. None of the three is a subclass of another, so the order of the catch clauses carries no meaning.

There is one more shortcut case to settle before the launch. If an item has no Branch link, the present code passes getShortcutInfo() along whatever it is, including null. With neither a link nor shortcut info there is nothing to open, which is the shortcut counterpart of an app without an id. The method reports that directly and returns. An item with a link does not need shortcut info, so the test requires both to be missing.

Event behaviour should not move. OPEN_SHORTCUT is raised before the launch and regardless of its outcome, and listeners may count taps by it, so I leave the call where it is and only trim the half of the comment that stops being true. OPEN_APP remains tied to a successful launch. The list adapter creates this holder from an inflater and a parent, and nothing about construction changes. The class description also needs its last sentence adjusted, since it speaks only of failed app launches.

A test should pin down the failing paths through onClick. A search-engine item with a null id must not throw and must show the toast. A linked shortcut whose open throws ActivityNotFoundException must show the toast after OPEN_SHORTCUT has been raised once, and a shortcut with neither target must do the same without calling launchShortCut. An unrelated exception, such as IllegalArgumentException, should still come through. On the success side, a device app that launches should raise OPEN_APP with no toast and no warning, and a shortcut that opens normally should show no toast either.

@@ -4,11 +4,12 @@
  * it always acts on the item most recently bound, and it takes the query for search-engine
  * launches from the stored result. App icons come from AppIconLoader. Shortcuts without a Branch
  * link load through Glide, while those with one show the link image, a parent-app badge and an
- * impression report. A successful device-app launch fires OPEN_APP, and a failed app launch shows
- * a toast.
+ * impression report. A successful device-app launch fires OPEN_APP. A failed launch, of an app or
+ * of a shortcut, logs the reason and shows a toast.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,14 +116,19 @@
     public void onClick(View v) {
         final Context context = v.getContext();
         final Object object = v.getTag();
-        // This stays false unless a launch helper returns true. Unknown search engines and app
-        // items with an empty id fall through to the failure toast.
+        // This stays false unless a launch helper returns true. Unknown search engines and app or
+        // search-engine items with an empty id fall through to the failure toast.
         boolean status = false;
         if (object instanceof AppItem) {
             final AppItem deepSearchItem = ((AppItem) object);
-            // 14: search engine item
-            if (deepSearchItem.getItemType() == MetaData.SearchItem.SEARCH_ENGINE) {
-                String packageName = deepSearchItem.getId();
+            final String packageName = deepSearchItem.getId();
+            // Logged only if the launch fails; replaced below where the cause is known better.
+            String failureReason = "could not start " + packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                // Tested ahead of the switch, which would throw on a null id.
+                failureReason = "item of type " + deepSearchItem.getItemType() + " has no package id";
+            } else if (deepSearchItem.getItemType() == MetaData.SearchItem.SEARCH_ENGINE) {
+                // 14: search engine item
                 switch (packageName) {
                     case "com.android.chrome":
                         status = OPSystemUtil.launchChrome(v.getContext(), mSearchResult.getQuery());
@@ -136,13 +142,10 @@
                                 String.format("market://search?q=%s&c=apps", mSearchResult.getQuery()));
                         break;
                     default:
-                        LogUtil.w(LOG_TAG, "unknown search engine " + deepSearchItem.getId());
+                        failureReason = "unknown search engine " + packageName;
                 }
             } else {
-                String packageName = deepSearchItem.getId();
-                if (!TextUtils.isEmpty(packageName)) {
-                    status = OPSystemUtil.launchIntentForPackage(context, packageName);
-                }
+                status = OPSystemUtil.launchIntentForPackage(context, packageName);
             }
 
             // OPEN_APP fires only for DEVICE_APP items that launched, so search-engine launches
@@ -152,18 +155,49 @@
                     EventBus.getInstance().triggerEvent(EventBus.EventType.OPEN_APP, deepSearchItem);
                 }
             } else {
-                ToastUtil.makeText(context, R.string.could_not_able_to_start_application, Toast.LENGTH_SHORT);
+                reportLaunchFailure(context, failureReason);
             }
         } else if (object instanceof ShortcutItem) {
             ShortcutItem shortcutItem = (ShortcutItem) object;
-            // The event fires before the launch and whatever its result, and shortcuts show no
-            // failure toast.
+            // The event fires before the launch and whatever its result.
             EventBus.getInstance().triggerEvent(EventBus.EventType.OPEN_SHORTCUT, shortcutItem);
-            if (shortcutItem.getBranchLocalLinkResult() == null) {
+            launchShortcut(context, shortcutItem);
+        }
+    }
+
+    /**
+     * Opens a shortcut through its Branch link if it has one, otherwise through its shortcut info.
+     * The target may have gone away since the search ran, so the launch errors the platform is
+     * known to throw are reported to the user. Any other exception is a bug and is passed on.
+     */
+    private void launchShortcut(Context context, ShortcutItem shortcutItem) {
+        final BranchLocalLinkResult linkResult = shortcutItem.getBranchLocalLinkResult();
+        if (linkResult == null && shortcutItem.getShortcutInfo() == null) {
+            reportLaunchFailure(context, "shortcut has neither a link nor shortcut info");
+            return;
+        }
+        final String kind = linkResult == null ? "shortcut" : "linked shortcut";
+        try {
+            if (linkResult == null) {
                 OPSystemUtil.launchShortCut(context, shortcutItem.getShortcutInfo());
             } else {
-                shortcutItem.getBranchLocalLinkResult().open(context);
-            }
-        }
+                linkResult.open(context);
+            }
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(context, "no activity for " + kind + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            reportLaunchFailure(context, "not permitted to open " + kind + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Thrown for shortcuts while the user is locked, for example.
+            reportLaunchFailure(context, kind + " not available now: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a launch failed and shows the failure toast, the same one for apps and shortcuts.
+     */
+    private void reportLaunchFailure(Context context, String reason) {
+        LogUtil.w(LOG_TAG, "launch failed, " + reason);
+        ToastUtil.makeText(context, R.string.could_not_able_to_start_application, Toast.LENGTH_SHORT);
     }
 }
